The only check of PausableTimer starts it, stops it and immediately starts it again, then waits for it to fire. Nothing checks that a timer left stopped keeps quiet, so a stop that did nothing would pass unnoticed. Cover a pause that lasts longer than the timeout, followed by a restart that still fires. The existing check must stay as strict as it is.

The present timer case builds a PausableTimer with a 100 ms timeout, whose last dispatcher only puts tasks into a queue. It calls start, stop and start without running any of that queue, then polls for up to five seconds until fired becomes true. That proves the timer fires in the end, but it says nothing about stop. If stop were an empty method, the first start alone would probably set fired and the assertion would still hold. Pausing is the point of this timer, so that is the gap I want to close.

The missing case is a timer that is stopped and left alone for longer than its timeout. I run the queue for 300 ms after stop, assert that fired is still false, then call start and wait for up to 5,000 ms for fired to become true. With a working stop, fired is false after the pause and true after the restart. With a stop that does nothing, the first start should set fired after about 100 ms, so the new assertFalse fails, whereas the present lines accept that same timer. The second half matters too, because a stop that killed the timer for good would satisfy the silence check alone.

Both cases need the same polling loop with different limits, so I move it into a small helper on the queue, runFor, which takes the limit and a condition that ends the wait early. The alternative is to sleep for 300 ms and then look at fired, but that would prove nothing here. Tasks handed to the last dispatcher run only when the test thread takes them from the queue, so a callback waiting there would never get its chance to run. The queue has to be drained during the pause for the silence to mean anything.

I stop the timer before any queued work runs, rather than partway through its 100 ms. Stopping halfway would test the remaining time as well, but on a slow machine the timeout could pass before stop is called, and the case would fail at random. As planned, a slow machine can at worst make the silence check less sensitive. The check also cannot catch a stopped timer that fires later than 300 ms, which I accept in order to keep the test short.

The existing case keeps its five-second limit, its 50 ms poll and its final assertTrue, so it stays as strict as before. Its comment speaks of the loop below, which is no longer there, so that wording has to change, and the explanation of the poll and of giving up moves to the helper. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the queued tasks on the calling thread until [done] holds or [millis] have passed. Each
+     * poll waits up to 50 ms for a task. Giving up at the limit lets the caller's assertion fail
+     * instead of hanging.
+     */
+    private fun LinkedBlockingQueue<Runnable>.runFor(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) poll(50, TimeUnit.MILLISECONDS)?.run()
+    }
 
     /**
      * If the build did not link one of these resources, its lookup throws or returns null, and
@@ -68,15 +79,27 @@
         val queued = LinkedBlockingQueue<Runnable>()
         var fired = false
         // The last dispatcher only queues its tasks, so start, stop and start all happen before
-        // any of its work runs. The loop below then runs the queue by hand.
+        // any of its work runs. runFor then runs the queue by hand.
         val timer = PausableTimer(100, Dispatchers.Unconfined, Executor { queued.add(it) }.asCoroutineDispatcher()) { fired = true }
         timer.start()
         timer.stop()
         timer.start()
-        val end = System.currentTimeMillis() + 5_000
-        // Each poll waits up to 50 ms for a task and runs it on this thread. After five seconds
-        // the loop gives up, so a timer that never fires fails the assertion instead of hanging.
-        while (!fired && System.currentTimeMillis() < end) queued.poll(50, TimeUnit.MILLISECONDS)?.run()
+        queued.runFor(5_000) { fired }
+        assertTrue(fired)
+    }
+
+    @Test fun pausableTimerLeftStoppedStaysSilentUntilStartedAgain() {
+        val queued = LinkedBlockingQueue<Runnable>()
+        var fired = false
+        val timer = PausableTimer(100, Dispatchers.Unconfined, Executor { queued.add(it) }.asCoroutineDispatcher()) { fired = true }
+        timer.start()
+        timer.stop()
+        // The pause lasts three times the timeout. The queue keeps running meanwhile, so a
+        // callback that stop failed to hold back would get its chance to fire.
+        queued.runFor(300) { fired }
+        assertFalse(fired)
+        timer.start()
+        queued.runFor(5_000) { fired }
         assertTrue(fired)
     }
 
